WuwanDialog sizes itself once, when it is built, and shows whatever text it is given with no limit on height. A long message can push both buttons off the screen, and because back and outside taps do not close the dialog, the user is then stuck. If the screen turns while the dialog is up, it also keeps its old width.

Keep the buttons reachable however long the message is: the text should take at most half the screen height and scroll beyond that. The dialog should stay at 80% of the current screen width while showing. Short messages should look as they do now.

The dialog measures the screen in exactly one place, the init block, where it reads `ScreenUtils.getScreenWidth()` and writes 80% of it into the window attributes. `setData` then assigns the given string to `tv_content`, and nothing in this code bounds the height that string may take. The class comment says that back and outside taps cannot close the dialog, so the two buttons are the only way out. The caller I know of passes a response's `errmsg` straight into `setData`, so the length of the text is not under the app's control.

Two faults follow from that. The first is height: if the buttons sit below the text, which is probably how the layout is arranged, a long enough message moves them past the bottom edge. The second is width: the value is computed from the screen as it was at construction. Even a recomputation in the same style would not help a visible dialog, because changing `width` on the returned attributes object alone does not tell the window manager anything. The attributes have to be assigned back to the window for a showing dialog to be laid out again.

For the height I cap `tv_content` at half the screen height and give it a `ScrollingMovementMethod`. Wrapping the text in a `ScrollView` would be the other obvious route, but that means changing the layout resource, and a plain `ScrollView` has no maximum height, so the cap would still need code. A `TextView` supports both the cap and the scrolling itself. I also enable its vertical fading edge, so that a cut-off message shows that there is more to read. Text that fits gets no fade, and its height is unaffected by the cap.

For the width I put both measurements into one private function, `fitToScreen`, and call it from `onStart` and again on each configuration change. `Dialog.show` calls `onStart` before it adds the window, so the first frame already has the right size, and a dialog built before a rotation but shown after it is also correct. This replaces the sizing at construction, where the result could not be seen yet anyway.

`Dialog` has no configuration callback of its own, so I need a `ComponentCallbacks`. Registering it in `onStart` and removing it in `onStop` looks natural, but if an activity is destroyed without the dialog being dismissed, `onStop` never runs, and the registration would keep the activity alive. I therefore tie it to the content view being attached to and detached from its window, because detaching also happens when the system tears the window down. If the activity is recreated on rotation, the dialog still goes away with it; the resize matters for activities that handle the configuration change themselves.

On a screen of 1080 by 2400 px, the present lines give a width of 864, and a message that needs 2400 px of text height has no cap in this code. With the new lines the width is still 864, but the text is limited to 1200 px and the rest scrolls. If the screen then turns to 2400 by 1080, the present width stays at 864, while the new code sets 1920 and lowers the text cap to 540.

Scroll position needs some care. After a turn the text wraps into fewer lines, so an old offset could point past its end and show blank space; `fitToScreen` therefore returns to the top. `setData` does the same, so a second message never opens halfway down. One side effect is that a movement method makes the text view focusable and clickable, which also lets a keyboard scroll it. I still have to check that the layout does not set a line limit on `tv_content`, since a maximum height in pixels would override it.

A test should show the dialog with a one-line text and with a very long one, and check that both buttons lie within the screen and that the long text's height equals half the screen height. It should also turn the screen in an activity that handles the change itself and compare the window width with 80% of the new one. A last case should dismiss the dialog, turn the screen again and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent-backed dialog at 80% of screen width that the back key and outside taps
+ * Shows a transparent-backed dialog that follows the screen: 80% of its width, with the text
+ * scrolling past half of its height. It is a dialog that the back key and outside taps
  * cannot close, with a text body and two buttons that share one onClick. The first button just
  * closes it. The second opens NewMemberDetailsActivity with a TransBean, finishes the top activity
  * and closes. The layout is set during construction, so setData can fill the text at any time
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 
@@ -27,13 +31,27 @@
 
     var mContext: Context? = context
 
+    // Listens for screen changes only while the content is attached to a window. Detaching also
+    // happens when the activity goes away without dismiss(), so the registration cannot outlive it.
+    private val screenWatcher = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) = context.registerComponentCallbacks(this)
+
+        override fun onViewDetachedFromWindow(v: View) = context.unregisterComponentCallbacks(this)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = fitToScreen()
+
+        override fun onLowMemory() {}
+    }
+
     init {
         val view = View.inflate(context, R.layout.dialog_wu_wan, null)
         setContentView(view)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val x = ScreenUtils.getScreenWidth()
-        // Width is 80% of the screen width truncated to an int; for example, 1080 px gives 864.
-        window?.attributes?.width = (x * 0.8).toInt()
+        // The faded edge shows that a long text continues.
+        val mTxtYzContent = findViewById<TextView>(R.id.tv_content)
+        mTxtYzContent.movementMethod = ScrollingMovementMethod.getInstance()
+        mTxtYzContent.isVerticalFadingEdgeEnabled = true
+        view.addOnAttachStateChangeListener(screenWatcher)
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +68,27 @@
     fun setData(content: String) {
         val mTxtYzContent = findViewById<TextView>(R.id.tv_content)
         mTxtYzContent.text = content
+        mTxtYzContent.scrollTo(0, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        window?.let {
+            val params = it.attributes
+            // Width is 80% of the screen width truncated to an int; for example, 1080 px gives 864.
+            params.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+            // Assigning the attributes back makes a dialog that is already showing resize.
+            it.attributes = params
+        }
+        // The other half of the screen height is left for the buttons.
+        val mTxtYzContent = findViewById<TextView>(R.id.tv_content)
+        mTxtYzContent.maxHeight = ScreenUtils.getScreenHeight() / 2
+        // The text may wrap into fewer lines now, so an old offset could lie past its end.
+        mTxtYzContent.scrollTo(0, 0)
     }
 
     override fun onClick(v: View?) {
